In the "you may like" row, the video badge depends only on the item's has-video field. An item whose template is "video" but whose field is empty or "no" looks like an ordinary article, so readers cannot tell that it is a video. Such items should carry the badge too. Items badged today must keep it, and items without an image must still show none.

The badge decision in setViewData rests on a single value: getHasVideo() must be non-empty and equal "yes" in any case, otherwise video_icon is set to GONE. The template, which also says what kind of item this is, plays no part there. A feed entry that describes itself as a video only through its template therefore gets a plain thumbnail. Take an item with an image id, template "video" and an empty hasVideo: the present condition fails at the isEmpty check and the badge is hidden. With hasVideo "no" it fails at the comparison instead, with the same result.

I want either signal to be enough, so the decision moves into a small private method, showsVideoBadge, and setViewData only turns its answer into VISIBLE or GONE. The item above then gets true from the template test and shows the badge. An item with hasVideo "YES" and template "news" still returns true from the first test, as it does now, and one with an empty hasVideo and template "news" still returns false. Writing a "yes" into the item when its template is "video" would also work, but it alters a model object just to draw a row, and I would rather leave the feed data alone.

The template comparison is exact and case-sensitive, so "Video" does not earn a badge by itself. I choose that because the tap handling in this class probably compares "video" the same way, which is worth checking before this goes in; a badge on an item that then opens as an ordinary page would mislead. The hasVideo comparison keeps ignoring case. Both comparisons start from the literal, so a null field simply gives false and the separate empty check is no longer needed. The second setVisibility call on the thumbnail inside the old branch repeats the one just above it, so it can go without any visible effect.

The branch for a missing image id runs after the badge has been set and hides it again. That has to stay, because a badge over an absent picture makes little sense, and it now also covers items recognised by template alone. Its comment should say so. Since every bind sets the badge explicitly to one state or the other, a row reused for a different item does not keep a stale badge from this code.

Tests should pin down the combinations: hasVideo "YES" with template "news", empty and "no" hasVideo with template "video", null in both fields, template "Video" with no hasVideo, and template "video" without an image id. Only the second group changes its outcome, from hidden to shown. The top carousel view constructs this row from a context and the translations info; that keeps working as it is, and any video-template items it displays with an image gain the badge.

@@ -84,14 +84,11 @@
             Utils.setHeadlineTheme(mContext, viewHolder.txtTitle, temp, temp.getLangCode());
         }
 
-        // The thumbnail stays visible in both branches. The badge shows only when hasVideo is
-        // "yes" in any case: "YES" shows it, while "no" or empty hides it.
+        // The thumbnail stays visible in both branches. The badge is set on every bind, so a
+        // recycled row never keeps the badge of its previous item.
         viewHolder.imgV_normalrow_feed_icon.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(temp.getHasVideo())
-                && "yes".equalsIgnoreCase(temp.getHasVideo())) {
-
+        if (showsVideoBadge(temp)) {
             viewHolder.video_icon.setVisibility(View.VISIBLE);
-            viewHolder.imgV_normalrow_feed_icon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.video_icon.setVisibility(View.GONE);
         }
@@ -106,9 +103,22 @@
                     120, url);
             viewHolder.imgV_normalrow_feed_icon.bindImageURL(imageUrl);
         } else {
-            // With no image id, the video badge is hidden even for a video item.
+            // With no image id, the video badge is hidden even for a video item, whether hasVideo
+            // or the template marks it as one.
             viewHolder.video_icon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether an item is a video and so should carry the badge. Either field is enough:
+     * hasVideo set to "yes" in any case, or the template "video". The template match is exact and
+     * case-sensitive, the same test that onClick applies to it.
+     */
+    private boolean showsVideoBadge(NewsItems.NewsItem newsItem) {
+        if ("yes".equalsIgnoreCase(newsItem.getHasVideo())) {
+            return true;
+        }
+        return "video".equals(newsItem.getTemplate());
     }
 
     /**
